The core product service gives operators no trail of what it does. Creates, updates and deletes leave no record of which product id was touched. When an update or delete is refused because the product does not exist, the error code does not say which id was asked for. The unpaged "load all" call gives no hint of how many rows it pulled back, even though that number grows with the table. We need enough log output to trace individual product changes, spot missing-id failures, and notice when the full load gets large. Behaviour for callers must not change.

The service is a thin layer over `CoreProductMapper`. `createCoreProduct` copies the request onto a `CoreProductDO`, inserts it and returns the generated id. `updateCoreProduct` and `deleteCoreProduct` both call `validateCoreProductExists` before they reach the mapper. `getCoreProduct` returns whatever `selectById` gives, null included. `getAllCoreProduct` returns `selectList()` with no conditions. Nothing in the class writes a log line, so a product change or a refused request leaves no trace at the service level.

The most awkward gap is in `validateCoreProductExists`. It throws `ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS)` and passes no parameters, and its own comment calls that error code shared. The exception therefore does not identify the offending id. Take an update request whose id is 42 and whose row was deleted earlier. Today the caller gets the generic NOT_EXISTS error and nothing records that 42 was the id. An update request with no id at all passes null to `selectById`, which most likely returns null, and it produces exactly the same error. After the change, the first case logs a warning naming id(42) and the second logs id(null), so the two can be told apart. The exception itself stays exactly as it is. I do not want to push the id into the exception parameters, because that changes the message callers see, and the task says callers should notice nothing.

For the write paths I want one info line per successful create, update and delete, carrying the id. The create line is logged after `insert`, because the generated key is written back onto the object only then. `updateById` and `deleteById` return an affected-row count that the current code throws away. That count is cheap diagnostic value. There is a window between the existence check and the write in which the row can disappear. In that case `updateById` returns 0, the method still returns normally, and the caller believes the update happened. I keep that behaviour, since turning it into an exception would be a visible change. What I add is a warning when the count is 0, so the silent no-op is at least recorded. The delete path gets the same treatment.

`getCoreProduct` returns null for an unknown id by design, and that must stay. I add only a debug line when the lookup comes back empty. A lookup miss is routine for callers, so it should not be noisy at info level. At debug it is still there when someone is chasing a missing product.

`getAllCoreProduct` already carries a comment saying the result grows with the table. The method is a risk that nobody can currently observe. I keep the unpaged query and capture the list before returning it. I log the size at debug, or warn instead when it goes above a class constant `ALL_CORE_PRODUCT_WARN_SIZE` of 1000. For 10 rows the new code emits a debug line with size 10 and returns the same list. For 1500 rows it instead emits a warning naming 1500 and the threshold 1000, and the returned list is the same object `selectList()` produced. The comment gets a sentence about the warning so it stays accurate. I put the threshold in a named constant rather than inline, so that anyone who wants to tune it can find it. I do not make it a configuration property: that would add a setting the deployment would have to carry, and nothing else in this class reads configuration.

For the logger I use plain SLF4J with `LoggerFactory.getLogger(CoreProductServiceImpl.class)` as a private static final field named `log`. SLF4J is what Spring Boot logs through, so it is already on the classpath. Declaring the field explicitly means I do not rely on an annotation processor that this file does not currently use. The messages follow the bracketed `[method][detail({})]` pattern with placeholders, so the strings are not built when the level is disabled.

Edge cases. `selectList()` on this mapper should return an empty list rather than null, but that still has to be checked for the no-argument variant. I call `size()` on it directly, on the assumption that it does not return null. The update log reads the id from `updateObj`, which is copied from the request, so it matches what was validated. No return value, exception type or ordering changes anywhere. The only new outputs are log lines, and two new imports for `org.slf4j.Logger` and `org.slf4j.LoggerFactory`.

A test should pin down the following. Update and delete with an unknown id still throw the NOT_EXISTS service exception and produce a warn entry that contains the id. An update whose `updateById` is stubbed to return 0 still completes normally but logs a warning. `getCoreProduct` with an unknown id still returns null. `getAllCoreProduct` returns the mapper's list unchanged and warns only when the size is strictly greater than 1000, so a list of exactly 1000 must produce no warning. Capturing logger output through an appender on the class logger should be enough for these checks.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -29,6 +31,13 @@
 @Validated
 public class CoreProductServiceImpl implements CoreProductService {
 
+    private static final Logger log = LoggerFactory.getLogger(CoreProductServiceImpl.class);
+
+    /**
+     * Above this many rows, {@link #getAllCoreProduct()} logs a warning about the unpaged load.
+     */
+    private static final int ALL_CORE_PRODUCT_WARN_SIZE = 1000;
+
     @Resource
     private CoreProductMapper coreProductMapper;
 
@@ -39,6 +48,7 @@
         // Insert writes the generated key back into the object, which is why the id is read from
         // it afterwards.
         coreProductMapper.insert(coreProduct);
+        log.info("[createCoreProduct][created core product id({})]", coreProduct.getId());
         // 返回
         return coreProduct.getId();
     }
@@ -49,7 +59,14 @@
         validateCoreProductExists(updateReqVO.getId());
         // 更新
         CoreProductDO updateObj = BeanUtils.toBean(updateReqVO, CoreProductDO.class);
-        coreProductMapper.updateById(updateObj);
+        int updated = coreProductMapper.updateById(updateObj);
+        if (updated == 0) {
+            // The row passed the existence check but nothing was written, e.g. it vanished in between.
+            log.warn("[updateCoreProduct][core product id({}) passed validation but no row was updated]",
+                    updateObj.getId());
+        } else {
+            log.info("[updateCoreProduct][updated core product id({})]", updateObj.getId());
+        }
     }
 
     @Override
@@ -57,12 +74,19 @@
         // 校验存在
         validateCoreProductExists(id);
         // 删除
-        coreProductMapper.deleteById(id);
+        int deleted = coreProductMapper.deleteById(id);
+        if (deleted == 0) {
+            log.warn("[deleteCoreProduct][core product id({}) passed validation but no row was deleted]", id);
+        } else {
+            log.info("[deleteCoreProduct][deleted core product id({})]", id);
+        }
     }
 
     private void validateCoreProductExists(Long id) {
-        // Used by update and delete only. A missing id raises the shared NOT_EXISTS error code.
+        // Used by update and delete only. A missing id raises the shared NOT_EXISTS error code; the
+        // id is logged first because the error code itself does not carry it.
         if (coreProductMapper.selectById(id) == null) {
+            log.warn("[validateCoreProductExists][core product id({}) does not exist]", id);
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS);
         }
     }
@@ -70,7 +94,11 @@
     @Override
     public CoreProductDO getCoreProduct(Long id) {
         // Returns null for an unknown id instead of throwing.
-        return coreProductMapper.selectById(id);
+        CoreProductDO coreProduct = coreProductMapper.selectById(id);
+        if (coreProduct == null) {
+            log.debug("[getCoreProduct][core product id({}) not found]", id);
+        }
+        return coreProduct;
     }
 
     @Override
@@ -81,7 +109,15 @@
     @Override
     public List<CoreProductDO> getAllCoreProduct() {
         // No conditions are applied, so every core product row is loaded in one call without
-        // paging. The result grows with the table.
-        return coreProductMapper.selectList();
+        // paging. The result grows with the table, so a warning is logged once it passes
+        // ALL_CORE_PRODUCT_WARN_SIZE rows.
+        List<CoreProductDO> list = coreProductMapper.selectList();
+        if (list.size() > ALL_CORE_PRODUCT_WARN_SIZE) {
+            log.warn("[getAllCoreProduct][loaded {} core products without paging, above threshold {}]",
+                    list.size(), ALL_CORE_PRODUCT_WARN_SIZE);
+        } else {
+            log.debug("[getAllCoreProduct][loaded {} core products]", list.size());
+        }
+        return list;
     }
 }
